Failed or abandoned patch upgrades leave their files on external storage. The downloaded patch is never deleted, not even after a successful build. The generated package stays behind when its MD5 check fails or building throws. A package built just before the user cancels also stays. Every attempt uses a new timestamped name, so these files pile up on the user's storage. Separately, when the app's storage directory cannot be created, the patch goes to the storage root but the package is still written into the missing directory. Both files of an attempt should land in one usable directory and be cleaned up when no longer needed.

The patch path in tryIncrementalUpgrade produces two files. The first is the patch itself, downloaded by the base class downloadFile into a path from buildTempFilePath. The second is the new package that PatchClient.applyPatch writes to outputFile. Only the package is ever handed on, through tempPath, and only when its MD5 matches getAddUrlMd5. Nothing in the method deletes anything.

The patch stays on disk after a successful build, although it has no use once the package exists. When the MD5 comparison fails, the mismatching package stays next to it. When applyPatch or the MD5 step throws, or the native library fails to load, a partial or complete package may remain. When downloadFile returns false, the partial patch is left behind too.

None of these files can be picked up again. The patch name is the current millis plus the part of the URL after its last slash and, if present, its last equals sign. The package name is "cmbc" plus millis plus ".apk". A later attempt therefore never resumes or overwrites an earlier file; it creates a new pair. Over repeated attempts, full-size packages accumulate on external storage.

The second weakness sits in the same method. buildTempFilePath decides the directory. It uses externalRootDir, but if that directory is missing and mkdir fails, the thrown exception switches fileDir to the external storage root, provided the media is mounted. outputFile ignores this decision and always uses externalRootDir directly.

Here is an example of that case. Say externalRootDir is "/sdcard/mb", it does not exist and cannot be created, and the storage root is "/mnt/sdcard". The patch for ".../pkg?ver=v2.patch" lands at "/mnt/sdcard/<millis>v2.patch". The package is aimed at "/sdcard/mb/cmbc<millis>.apk", inside a directory that does not exist. applyPatch probably fails to write there and throws. That throw counts as a failed attempt and sends run() to the full download, even though the patch itself was fine. The patch file is then left in the storage root as well. I treat this as part of the same problem: the attempt's working files should live in one directory that the attempt controls.

For the directory, I pull the fallback logic out of buildTempFilePath into a private static resolveFileDir. tryIncrementalUpgrade calls it once and passes the result into buildTempFilePath. The package path then uses the same value. Resolving once and sharing it is better than calling the resolution twice. Two calls would probably agree, but one value guarantees that patch and package sit side by side.

The old code assigned fileDir = externalRootDir again after a successful mkdir. That line changes nothing, so it goes. I keep mkdir rather than switching to mkdirs, because creating parent directories would change behaviour beyond this problem. buildTempFilePath is private and has only this one caller, so changing its parameters is safe. Its javadoc example stays true, and I extend the sentence about the fallback to say where the decision is now made.

For cleanup, I add a small private helper, deleteQuietly. It ignores empty paths and missing files, and swallows a SecurityException. A delete failure should never turn a usable package into a failed attempt, or change which exception path runs.

In tryIncrementalUpgrade, deleteQuietly(patchPath) runs in a finally attached to the build try. The patch is then removed after success, mismatch, Exception and LinkageError alike. The download-failed branch deletes the partial patch as well. Deleting it loses nothing, because a timestamped name is never resumed.

The package is deleted in the MD5-mismatch branch and in both catch blocks, but never on success. On success it becomes tempPath and goes to the listener through markSuccess. The error handling otherwise stays as it is: the same log calls and the same false result, so run() falls back to the full download exactly as today.

One more leftover comes from cancellation. If the patch attempt succeeds and cancelled is then found set, run() calls markCanceled. The package stays on disk and tempPath still points at it. A later run of this object does not reach the SUCCESS shortcut, because the state is no longer SUCCESS. "increment_upgrade" was set to "tmp", so the patch path runs again and builds a fresh, differently named package. The old one is orphaned.

To handle this, run() records in a local patchedPackage whether tryIncrementalUpgrade succeeded. In the cancel branch it deletes that package and resets tempPath to "" before markCanceled. I limit this to the patch result on purpose. The full download's .cmbctmp file and renamed package belong to the base class flow, and whether they are kept on cancel is not something to change here. When no cancel happens, success and failure reporting are untouched. markSuccess still receives tempPath as before.

Under the new code the directory example gives both files under "/mnt/sdcard". After building, only "/mnt/sdcard/cmbc<millis>.apk" remains, and it becomes tempPath if the MD5 matches. Take a second example: a normal directory where the MD5 does not match. Today "<dir>/<millis>v2.patch" and "<dir>/cmbc<millis>.apk" both stay, and the full download starts. With the change both are deleted before run() falls back, tempPath is not touched, and the full download proceeds unchanged. When the patch download itself fails, today the partial patch stays; with the change it is removed and the fallback is the same.

A test should check four things. First, after a mismatching MD5 neither working file exists and the listener gets the full package path. Second, after a successful build only the package exists and equals the path passed to onSuccess. Third, with an uncreatable externalRootDir and mounted media, patch and package share the storage root. Fourth, a cancel after a successful build leaves no package and an empty tempPath.

@@ -49,12 +49,14 @@
 				"increment_upgrade",
 				AndroidUtil.getAppVersionName(context));
 		// 下载增量包
-		String patchPath = buildTempFilePath(url);
+		// 增量包与生成的新包使用同一目录，外部存储根目录无法创建时一起改用SD卡根目录
+		String fileDir = resolveFileDir();
+		String patchPath = buildTempFilePath(fileDir, url);
 		// Reuses the base class download into a separate timestamped file, leaving filePath for
 		// the full package.
 		boolean res = this.downloadFile(url, patchPath);
 		if (res) {
-			String outputFile = MobileBankApplication.externalRootDir + "/cmbc"
+			String outputFile = fileDir + "/cmbc"
 					+ System.currentTimeMillis() + ".apk";
 			try {
 				// 生成新包
@@ -67,20 +69,29 @@
 					tempPath = outputFile;
 					result = true;
 				} else {
+					// 校验失败的新包无法安装，删除
+					deleteQuietly(outputFile);
 					result = false;
 				}
 			} catch (Exception e) {
 				// Any Exception or LinkageError yields false, so run() falls back to the full
-				// download.
+				// download. A partly written package is deleted.
 				AppLog.log(logTag, e.getMessage(), e);
+				deleteQuietly(outputFile);
 				result = false;
 			} catch (LinkageError e) {
 				// libpatch.so 无法加载 (UnsatisfiedLinkError, then NoClassDefFoundError): 走全量更新
 				AppLog.log(logTag, e.getMessage(), e);
+				deleteQuietly(outputFile);
 				result = false;
+			} finally {
+				// 增量包只用于生成新包，无论成功与否都删除
+				deleteQuietly(patchPath);
 			}
 
 		} else {
+			// 下载失败或被取消时删除不完整的增量包，时间戳文件名不会被续传
+			deleteQuietly(patchPath);
 			result = false;
 		}
 		return result;
@@ -89,10 +100,38 @@
 	/**
 	 * Example: url ".../pkg?ver=v2.patch" keeps "pkg?ver=v2.patch" after the last slash, then
 	 * "v2.patch" after the last "=", giving dir + "/" + millis + "v2.patch". The directory falls
-	 * back to the external storage root when externalRootDir cannot be created.
-	 */
-	private static String buildTempFilePath(String url) {
+	 * back to the external storage root when externalRootDir cannot be created; that choice is
+	 * made by resolveFileDir() and passed in as fileDir, so the generated package can use the
+	 * same directory.
+	 */
+	private static String buildTempFilePath(String fileDir, String url) {
 		// 合成文件路径
+		String filePath = null;
+		if (!TextUtils.isEmpty(url)) {
+			// 去掉前面的目录，保留最后的文件名和参数
+			int lastLashIndex = url.lastIndexOf("/");
+			if (lastLashIndex > 0) {
+				url = url.substring(lastLashIndex + 1);
+			}
+
+			// 查看是否存在参数等号，如果存在去除等号前边的部分
+			int lastEqualIndex = url.lastIndexOf("=");
+			if (lastEqualIndex > 0) {
+				url = url.substring(lastEqualIndex + 1);
+			}
+			filePath = fileDir + "/" + System.currentTimeMillis() + url;
+		} else {
+			filePath = fileDir + "/" + System.currentTimeMillis() + "patch.patch";
+		}
+		return filePath;
+	}
+
+	/**
+	 * Directory for the patch and the package built from it. Falls back to the external storage
+	 * root when externalRootDir does not exist and cannot be created; if storage is not mounted
+	 * either, externalRootDir is returned unchanged.
+	 */
+	private static String resolveFileDir() {
 		String fileDir = MobileBankApplication.externalRootDir;
 		// 当外部存储根目录无法创建时，改为直接存储在外接SD卡根目录下
 		try {
@@ -100,7 +139,6 @@
 				if (!new File(MobileBankApplication.externalRootDir).mkdir()) {
 					throw new IllegalStateException("mkdir failed");
 				}
-				fileDir = MobileBankApplication.externalRootDir;
 			}
 		} catch (Exception e) {
 			if (Environment.getExternalStorageState().equals(
@@ -109,24 +147,25 @@
 						.getAbsolutePath();
 			}
 		}
-		String filePath = null;
-		if (!TextUtils.isEmpty(url)) {
-			// 去掉前面的目录，保留最后的文件名和参数
-			int lastLashIndex = url.lastIndexOf("/");
-			if (lastLashIndex > 0) {
-				url = url.substring(lastLashIndex + 1);
-			}
-
-			// 查看是否存在参数等号，如果存在去除等号前边的部分
-			int lastEqualIndex = url.lastIndexOf("=");
-			if (lastEqualIndex > 0) {
-				url = url.substring(lastEqualIndex + 1);
-			}
-			filePath = fileDir + "/" + System.currentTimeMillis() + url;
-		} else {
-			filePath = fileDir + "/" + System.currentTimeMillis() + "patch.patch";
-		}
-		return filePath;
+		return fileDir;
+	}
+
+	/**
+	 * Deletes a working file of the patch attempt. Empty paths, missing files and failed deletes
+	 * are ignored; the attempt's result does not depend on them.
+	 */
+	private static void deleteQuietly(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (SecurityException e) {
+			// 无权限删除时保留文件
+		}
 	}
 
 	@Override
@@ -202,6 +241,8 @@
 	public final void run() {
 		synchronized (runLock) {
 			boolean downloadSuccess = false;
+			// 本次运行的结果是否来自增量包生成的新包
+			boolean patchedPackage = false;
 			// 如果下载状态为成功，再检测文件是否存在
 			// 如果存在直接返回成功，否则继续下载
 			if (this.info.state.equals(DownloadState.SUCCESS)) {
@@ -235,8 +276,9 @@
 										"").equals(
 										AndroidUtil.getAppVersionName(context))) {
 					// 增量包升级一次之后不再升级，以防止每次都升级的问题
-					downloadSuccess = this.tryIncrementalUpgrade(this.versionInfo
+					patchedPackage = this.tryIncrementalUpgrade(this.versionInfo
 							.getAddUrl());
+					downloadSuccess = patchedPackage;
 				}
 				// 增量升级失败直接走全量更新
 				if (!downloadSuccess) {
@@ -262,6 +304,11 @@
 			// Unlike DownloadTask2, there is no pause branch here; the run ends in cancel, success
 			// or failure.
 			if (cancelled) {
+				// 取消时丢弃增量包生成的新包，下次运行会生成新的时间戳文件，旧包不会再被使用
+				if (patchedPackage) {
+					deleteQuietly(tempPath);
+					tempPath = "";
+				}
 				// 处理任务取消
 				markCanceled();
 
